MonitoringJobTest spells out the same market label by hand in every per-market counter read, before and after the run. A slip in one copy would compare two different counters. State the label once, keeping every check and expected difference as it is.

The test reads three per-market counters before the job starts and again after it, and each read glues the text {market=XTST} onto a MonitoringCounters name. That makes six copies of one label. The comparisons only mean something if both reads of a counter use exactly the same name, and today nothing but careful typing ensures that. The noise also hides the part that matters in each assertion: which counter moves, and by how much.

The order success check is the most exposed. It expects no movement, so if its label were misspelt in both reads, it would compare an unrelated counter with itself and pass without testing anything. A misspelling in only one of the order failure reads would more likely show up as a confusing wrong number. With one place for the label, a mistake there affects all three counters together, and the +2 and +1 expectations should then fail, because the misnamed counters would probably not move.

I want a small helper next to count that takes the bare counter name, adds the label and delegates to count. A constant for the label alone would remove the repeated literal but leave six concatenations, any of which could still be forgotten. Passing the market as a parameter would put XTST back at every call, and all three input rows belong to that one market. The total failure count carries no label, so it keeps calling count directly.

The names that reach the client do not change. For ORDER_FAILURE_TRANSACTION_MARKET_COUNT, the present code asks for that constant's value followed by {market=XTST}, and the helper builds the same string. If that counter stands at 5 before the run, the assertion expects 7 both now and afterwards; an execution failure counter at 0 must still reach 1. The reads also stay on the same sides of the run, so the existing assertions already pin the behaviour and no new case is needed.

@@ -31,9 +31,9 @@
         File log = folder.newFolder("log");
         Files.write(new File(in, "failed.csv").toPath(), "ORDER,XTST,O1\nAMEND,XTST,O2\nEXEC,XTST,E1\n".getBytes());
         long total = count(MonitoringCounters.FAILURE_TRANSACTION_COUNT);
-        long orders = count(MonitoringCounters.ORDER_FAILURE_TRANSACTION_MARKET_COUNT + "{market=XTST}");
-        long executions = count(MonitoringCounters.EXECUTION_FAILURE_TRANSACTION_MARKET_COUNT + "{market=XTST}");
-        long orderSuccesses = count(MonitoringCounters.ORDER_SUCCESS_MARKET_COUNT + "{market=XTST}");
+        long orders = marketCount(MonitoringCounters.ORDER_FAILURE_TRANSACTION_MARKET_COUNT);
+        long executions = marketCount(MonitoringCounters.EXECUTION_FAILURE_TRANSACTION_MARKET_COUNT);
+        long orderSuccesses = marketCount(MonitoringCounters.ORDER_SUCCESS_MARKET_COUNT);
 
         // TransactionLogger writes to $LOG/failure.log, so LOG is set for this run only.
         Map<String, String> environment = writableEnvironment();
@@ -51,10 +51,16 @@
         assertEquals(total + 3, count(MonitoringCounters.FAILURE_TRANSACTION_COUNT));
         // ORDER and AMEND both count as order failures, giving +2; EXEC gives the single execution
         // failure.
-        assertEquals(orders + 2, count(MonitoringCounters.ORDER_FAILURE_TRANSACTION_MARKET_COUNT + "{market=XTST}"));
-        assertEquals(executions + 1, count(MonitoringCounters.EXECUTION_FAILURE_TRANSACTION_MARKET_COUNT + "{market=XTST}"));
+        assertEquals(orders + 2, marketCount(MonitoringCounters.ORDER_FAILURE_TRANSACTION_MARKET_COUNT));
+        assertEquals(executions + 1, marketCount(MonitoringCounters.EXECUTION_FAILURE_TRANSACTION_MARKET_COUNT));
         // Failed orders must leave the success counter where it was.
-        assertEquals(orderSuccesses, count(MonitoringCounters.ORDER_SUCCESS_MARKET_COUNT + "{market=XTST}"));
+        assertEquals(orderSuccesses, marketCount(MonitoringCounters.ORDER_SUCCESS_MARKET_COUNT));
+    }
+
+    private static long marketCount(String counterName) {
+        // Every input row is for market XTST, so the reads before and after the run share this
+        // one label.
+        return count(counterName + "{market=XTST}");
     }
 
     private static long count(String counterName) {
